The reflection proxy fails on library objects whose class is not itself public, even when the method, field or constructor asked for is public. Reflection finds the member and then refuses its use with an access error. The caller gets an exception, or quietly a default or nothing, although the library has a perfectly good answer. Public members of such classes should work through the proxy for construction, method calls and field reads, so that logon settings and server entries come back with their real values. Where access truly cannot be granted, the failure should stay as it is today.

The proxy finds members by name on the runtime class of the wrapped object. `invokeMethod` asks `_object.getClass()` for the method and invokes it, `getFieldValue` does the same for a field, and the constructor makes a new instance through `getConstructor`. All three lookups only return public members, which is the right contract, but they say nothing about whether the class that declares the member is public.

That is where it goes wrong. Reflection checks access against the declaring class as well as the member's own modifiers. A public method declared in a package-private class is found by `getMethod`, and then `invoke` throws `IllegalAccessException` because this class lives in another package. Libraries commonly hand out a hidden implementation behind a public interface, so this is an ordinary shape for an object that arrives through a getter.

Take a package-private class implementing a public interface, with `isLDAPChanged()` returning true. Today `getMethod` returns the method declared in the hidden class, `invoke` refuses it, and `invokeMethod` fails instead of returning true. The program asks for this value with a default of false, so it probably carries on believing that nothing has changed. With the new lookup the interface's own declaration is picked, the call dispatches to the same implementation, and the answer is true.

Fields show the same fault. If a non-public settings class has a public field `timeout` holding 30, `getField` succeeds and `f.get` throws `IllegalAccessException`, which `getFieldValue` turns into a `ReflectionProxyException`. After the change the read gives 30. There is no interface to fall back on here, since an instance field exists only in the class that declares it, so the field itself has to be made accessible.

The shortest cure would be to call `setAccessible( true )` on everything. I do not want that as the first resort for methods, because on a modular runtime it can be refused for a class in a closed package, while the public interface the object implements remains callable. So `findMethod` first keeps the method it finds if its declaring class is public, then looks for a public superclass or interface declaring it, and only then opens the hidden class's own method. Methods whose declaring class is public therefore resolve to the very same `Method` as before.

Taking the declaration from a supertype is safe for instance methods because `invoke` dispatches virtually, so an override in the hidden class still runs. Static methods do not dispatch: a public superclass could have a static method of the same signature that the hidden class hides, and an interface may have a static method that has nothing to do with the object's instance method. The search therefore skips static declarations, and a static method of a hidden class ends up being opened.

The search has to walk both superclasses and interfaces, including interfaces that are reached through a non-public one. It also checks the declaring class of what `getMethod` returns, not just the class it was asked on, because a public interface can inherit a method from a non-public parent and would then hit the same refusal. A supertype whose lookup fails with `NoSuchMethodException` or a `LinkageError` is passed over, so the extra looking around brings no new way to fail.

Opening a member can itself be refused, with a runtime exception. The constructor declares `ReflectionProxyException`, and a raw runtime exception from the new step could slip past what its callers prepare for. So `open` swallows the refusal and returns the member untouched, and using it then fails with `IllegalAccessException` just as it does now. Members whose declaring class is public are never touched by `open`.

Only public members are involved throughout. `getMethod`, `getField` and `getConstructor` stay as the gate, so a private or package-private member is still not found and still gives the same failure. The signatures of the constructor, `invokeMethod` and `getFieldValue` stay as they are, so the proxies built on them need no changes. What callers will notice is that some calls that used to fail, or to fall back, now return the library's real value.

The comments should say this too. Nothing at present tells a reader that the wrapped class may be hidden while the member must be public, and that is the part of the contract that is easy to lose in a later cleanup. I put it in the class comment and repeat it briefly at the three entry points.

A test needs its fixtures in a different package from the proxy, because package-private access within the same package succeeds and would hide the fault. It should pin a hidden class behind a public interface, a hidden class with a public method that no supertype declares, a public field in a hidden class, and construction of a hidden class through its public constructor. I would add a hidden class whose static method hides one in a public superclass, checking that the hidden class's result comes back, and a private method that must still be reported as a failure.

@@ -2,13 +2,17 @@
 
 import com.sybase.util.ReflectionProxyException;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls an object of the directory service library, which is loaded by name through _classLoader
- * so that the logon works without it.
+ * so that the logon works without it. The members used must be public, but the class that
+ * declares them need not be.
  */
 class MyReflectionProxy
 {
@@ -25,11 +29,14 @@
         this( className, null, null );
     }
 
+    /**
+     * Wraps a new object of the named class, made with its public constructor of these types.
+     */
     MyReflectionProxy( String className, Class[] types, Object[] args ) throws ReflectionProxyException
     {
         try {
             Class<?> c = Class.forName( className, true, loader() );
-            _object = c.getConstructor( types == null ? new Class[0] : types )
+            _object = open( c.getConstructor( types == null ? new Class[0] : types ) )
                        .newInstance( args == null ? new Object[0] : args );
         } catch( InvocationTargetException ex ) {
             throw new ReflectionProxyException( ex.getCause() );
@@ -48,15 +55,69 @@
         return _classLoader != null ? _classLoader : MyReflectionProxy.class.getClassLoader();
     }
 
+    /**
+     * Makes a public member usable from here when the class declaring it is not public.
+     */
+    private static <T extends AccessibleObject & Member> T open( T member )
+    {
+        if( !Modifier.isPublic( member.getDeclaringClass().getModifiers() ) ) {
+            try {
+                member.setAccessible( true );
+            } catch( RuntimeException ex ) {
+                // refused; using the member then fails with IllegalAccessException
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Finds a public method, preferably as a public class or interface declares it.
+     */
+    private static Method findMethod( Class<?> c, String name, Class[] types ) throws NoSuchMethodException
+    {
+        Method m = c.getMethod( name, types );
+        if( Modifier.isPublic( m.getDeclaringClass().getModifiers() ) ) {
+            return m;
+        }
+        Method declared = findPublicDeclaration( c, name, types );
+        return declared != null ? declared : open( m );
+    }
+
+    private static Method findPublicDeclaration( Class<?> c, String name, Class[] types )
+    {
+        for( Class<?> k = c; k != null; k = k.getSuperclass() ) {
+            try {
+                Method m = k.getMethod( name, types );
+                // a static method is not dispatched to the object's own class
+                if( Modifier.isPublic( m.getDeclaringClass().getModifiers() )
+                    && !Modifier.isStatic( m.getModifiers() ) ) {
+                    return m;
+                }
+            } catch( NoSuchMethodException | LinkageError ex ) {
+                // not to be had here; keep looking
+            }
+            for( Class<?> i : k.getInterfaces() ) {
+                Method m = findPublicDeclaration( i, name, types );
+                if( m != null ) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     Object getObject()
     {
         return _object;
     }
 
+    /**
+     * Calls a public method of the object, whose class need not be public.
+     */
     Object invokeMethod( String name, Class[] types, Object[] args ) throws ReflectionProxyException
     {
         try {
-            Method m = _object.getClass().getMethod( name, types == null ? new Class[0] : types );
+            Method m = findMethod( _object.getClass(), name, types == null ? new Class[0] : types );
             return m.invoke( _object, args == null ? new Object[0] : args );
         } catch( InvocationTargetException ex ) {
             throw new ReflectionProxyException( ex.getCause() );
@@ -77,10 +138,13 @@
         }
     }
 
+    /**
+     * Reads a public field of the object, whose class need not be public.
+     */
     Object getFieldValue( String name ) throws ReflectionProxyException
     {
         try {
-            Field f = _object.getClass().getField( name );
+            Field f = open( _object.getClass().getField( name ) );
             return f.get( _object );
         } catch( ReflectiveOperationException | RuntimeException ex ) {
             throw new ReflectionProxyException( ex );
